When a wait in the screen tests times out, the failure names only what was awaited. It does not say which screens were open, what they displayed, or whether a list had data but no rows yet, so finding the cause means rerunning under a debugger. A failed sign-in during setup is just as silent: it ends in a bare null pointer error. Both failures should carry enough detail to diagnose from the test log alone. Waits and sign-ins that succeed must behave as they do now, and the timeout message must still begin with its present text.

The weak point is the timeout branch of `waitUntil`. Each pass idles the main looper, returns if `done()` holds, and otherwise compares the clock with `end`. Once the deadline has passed, it throws an `AssertionError` whose whole message is "timed out waiting for $what". The condition is an opaque lambda, so the error cannot say which part of it was false. The state that would explain the failure sits in the activities, and nothing reads it before the test ends.

The sign-in in setup has a similar gap. The result of `AccountRepository.loginPwd` is dereferenced with `.data!!` in the same expression that fetches it. If the answer has no data, a `NullPointerException` is thrown and the answer itself is lost, although it is the one object likely to say why the server refused.

Two kinds of wait show what the report needs. One test waits for "coin bills" with a poll that calls `layout(screen)` and then counts row texts. Another waits for "tiers" until a tab count is 3 and `btnBuy` is visible. So the report has to cover texts, visibility and the state of lists. The existing `texts` helper is not enough here, because it returns plain strings with no view names and no visibility.

Lists deserve their own line. The class comment tells tests to call `layout` inside the poll when they read list rows, and forgetting that is an easy mistake. In that case the adapter can already hold its items while the `RecyclerView` has no children. Printing the adapter's item count beside the number of attached rows separates "the data never arrived" from "the data arrived but was not laid out".

To report on screens, `waitUntil` has to know them. I could add an activity parameter, but then every existing call would need changing before it gained anything. `launch` already returns every activity it starts, so it can record each one in a private list on the way out. JUnit creates a new test instance for each test method by default, so the list starts empty every time and needs no cleanup. A test that builds an activity without `launch` gets a line saying that no screen was started with `launch`, which is accurate and points to the reason.

Take the "coin bills" wait, and suppose `MyWalletActivity` is open with a list whose id is `bills`, an adapter holding 2 items and no attached rows. Today the message is exactly "timed out waiting for coin bills". With the change, that sentence is still the first line, followed by `MyWalletActivity` and then an indented line reading "bills: 2 items, 0 rows attached". If no adapter had been set, the line would read "bills: no adapter, 0 rows attached".

For the "tiers" wait, suppose `btnBuy` is a text button labelled "Buy" whose visibility is still `GONE`. Its line becomes `btnBuy: "Buy" (hidden)`. I pass the hidden state down from parent to child, because a view can be `VISIBLE` itself while an ancestor is not. I avoid `isShown`, since it also returns false for a detached view, and the views of a finished screen would then all look hidden. Views that are neither text views nor lists, such as images, get no line of their own, which keeps the report readable.

View names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without an id or with one generated at run time. I catch only that exception and fall back to the class name. A screen that is closing is marked "(finishing)", because an unexpected `finish()` is a plausible reason for a condition never to hold. Empty texts are printed as empty quotes, since a label that was never filled is often exactly what the reader is looking for.

For the sign-in, I keep the answer in a local and use `checkNotNull` with a message that includes it. An answer without data still fails setup before any test body runs, but the exception becomes an `IllegalStateException` instead of a `NullPointerException`. How much the message tells depends on the answer's `toString`; it is probably a data class, but that still has to be checked. When data is present, `login` is the same value as before, and the token and user are taken from it in the same way.

The report is built only on the failing path, so a successful wait does no extra work, and an exception thrown by `done()` still propagates untouched. A test of this should let a wait time out on a small activity with one hidden label and one list that has items but no layout. It should check that the message starts with the old sentence, marks the label as hidden and shows both list counts. A second case without any launched screen should pin down the fallback line.

@@ -4,7 +4,9 @@
  * repository, so screens find a live session. Tests then seed server state through state, start
  * screens with launch, and poll with waitUntil, calling layout inside the poll when they read list
  * rows. The looper runs in paused mode, so nothing posted to the main thread runs until idle() is
- * called, which both waitUntil and layout do.
+ * called, which both waitUntil and layout do. A wait that times out fails with a description of
+ * every screen started with launch: its texts, which of them are hidden, and how many items and
+ * rows its lists have.
  */
 package mine
 
@@ -46,6 +48,12 @@
      */
     val state get() = server.mine()
 
+    /**
+     * The screens this test started, in order, so that a timed out wait can describe them. JUnit
+     * makes a new instance for each test, so the list starts empty.
+     */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun signIn() {
         ToastUtil.init(RuntimeEnvironment.getApplication()) // as the app does at start
@@ -57,9 +65,10 @@
         // next test sees only its own server.
         System.setProperty("app.baseUrl", server.baseUrl)
         RetrofitConfig.configure(ApiConverterFactory(), "https://api.voiceapp.example/voice/v1/", AuthInterceptor(), SignInterceptor())
-        // data!! throws if the login answer carries no data, failing setup before any test body
-        // runs.
-        val login = runBlocking { AccountRepository.loginPwd("100", "secret") }.data!!
+        val answer = runBlocking { AccountRepository.loginPwd("100", "secret") }
+        // An answer without data fails setup before any test body runs; the message carries the
+        // answer, which should say why.
+        val login = checkNotNull(answer.data) { "signing in as 100 gave no data: $answer" }
         AppSession.setToken(login.token)
         AppSession.userInfo = login.user
         // Clears any config left by an earlier test, such as the agent role TransferTest sets.
@@ -81,7 +90,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -92,7 +103,7 @@
         // The theme must be set before setup() creates the activity, or AppCompat views would
         // inflate without it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get()
+        return controller.setup().get().also { launched.add(it) }
     }
 
     /** Lays the window out so that lists bind their rows. */
@@ -118,4 +129,40 @@
      * Only rows currently attached as children are read, so call layout first.
      */
     fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** One block for each launched screen: its class name, then its text views and lists. */
+    private fun describeScreens(): String {
+        if (launched.isEmpty()) return "no screen was started with launch"
+        return launched.joinToString("\n") { screen ->
+            val title = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            (listOf(title) + describe(screen.window.decorView, true)).joinToString("\n")
+        }
+    }
+
+    /**
+     * One line for each text view and each list under [view], depth-first. A view counts as hidden
+     * when it or any parent is not VISIBLE. A list with items but no attached rows usually means
+     * that the poll does not call layout.
+     */
+    private fun describe(view: View, parentShown: Boolean): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> {
+                val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                "$items, ${view.childCount} rows attached"
+            }
+            else -> null
+        }
+        val own = if (content == null) emptyList() else listOf("  ${nameOf(view)}: $content" + if (shown) "" else " (hidden)")
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it), shown) }
+    }
+
+    /** The view's id name, or its class name when it has no id from the resources. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 }
